When a DispatchingLambda is built with values in the wrong slots for its kind, invoke fails with a bare ClassCastException that names only two types. It does not say which kind was running, which slot held the wrong value, or what role that slot plays. Kinds 3 and 4 deliberately store values out of parameter order, and the general constructors accept any kind, so slot mix-ups are easy to make and hard to trace. A type mismatch should produce a message naming the kind, the slot and its role, the expected type and the actual type. The exception type should not change, and null values should behave as they do today.

Every branch of invoke starts by taking the four captured slots, first, second, third and fourth, plus the two incoming arguments, and casting each one to the type that branch expects. Kind 0 expects a Modifier, a StateHolder, a Function2 and an ActionSlot. Kind 5 expects a SessionState in first, a StateHolder in second, a ProwlController in third and a Function1 in fourth. Each branch has its own combination. Every cast is a plain Java cast. If a slot holds a value of another type, the JVM throws a ClassCastException whose message names only the source class and the target class.

That message is weak for this class in particular. The slot layout depends on the kind, and it does not always follow parameter order. The kind 3 constructor puts the action into second and the modifier into first, which reverses its parameters. The kind 4 constructor puts the pager into third and the presenter flows into fourth. The two general constructors accept any kind and store the values exactly as given. A caller that uses the general form with the layout of another kind gets an exception that does not say which kind ran or which slot was wrong. Two branches may share the same target type, such as Clock2 in kinds 1, 2 and 3, so the bare message cannot even show which branch failed.

The incoming arguments have the same problem. arg1 is cast to Composer and arg2 to Integer in every branch. A wrong value there produces the same context-free message.

I want a mismatch to report four things: the kind that was running, the slot by its field name, the role that slot plays for that kind, and the expected and actual class names. The role is what makes the message useful. A message saying that second was expected to be a Clock2 for kind 3 and that second is the action points straight at the swapped layout of that constructor.

I plan to route every cast through one private static helper. It takes the value, the expected Class, the kind and a short label such as "second (action)". If the value is non-null and not an instance of the type, the helper throws a ClassCastException with the descriptive text. Otherwise it returns type.cast(value).

The null case matters. A plain cast of null succeeds, and some slots may well be null on purpose. Kind 5, for instance, only dereferences the controller on the authorizing path. The helper therefore lets null through unchanged, and every null-related behaviour further down stays exactly where it is today.

I am keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The kind of failure is unchanged; only the message improves. Any code that catches ClassCastException around these callbacks, or any test that expects it, keeps working. The field comment on the slots already says that a wrong type throws ClassCastException, and that stays true.

The code suggests another option: validate the slots in the constructors. That does not work well. The general constructors do not know which layout the caller intends until invoke runs the switch, and the typed constructors already enforce their own parameter types at compile time. Checking at the point of use, inside each branch, is the only place where the expected type is actually known. It also keeps the helper's job narrow: cast with context.

I am also not adding a separate check for the integer flags beyond the same helper. For arg2 the helper returns an Integer, which the existing code then unboxes. In kinds 0, 5 and 6 it is unboxed into the changed local. In the other branches intValue() is called and the result discarded, exactly as now. A null arg2 therefore still fails with a NullPointerException at the same point, and a non-Integer arg2 now gets the descriptive ClassCastException.

The helper is generic, so the locals keep their declared types. Raw Map, Function1 and Function2 locals still compile, because Map.class, Function1.class and Function2.class are raw class literals and the result is assigned to a raw variable. Long.class for the kind 1 time slot returns a Long, just as the current cast does. Each branch evaluates the slots in the same order it does now, so when several slots are wrong, the slot reported is the one whose cast fails first today.

The labels follow the constructors' layouts. Kind 3 names second as the action and first as the modifier. Kind 4 names third as the pager and fourth as the presenter flows. Kind 5 names first the state, second the holder, third the controller and fourth the callback. Kind 6 labels second as statuses and the default branch labels second as status, because one reads a map and the other reads the status directly.

Here is a concrete example. Suppose someone calls the five-argument general constructor with kind 3 and passes a Modifier as second and a Clock2 as first, which is the parameter order of the typed kind 3 constructor. Today invoke fails on the first line of case 3 with the JVM's own message about the Modifier's class not being castable to Clock2. Under the new code it throws a ClassCastException reading "DispatchingLambda kind 3 expects second (action) to be unnamed.Clock2 but it holds", followed by the Modifier's class name. That tells the reader both the kind and that the action belongs in second.

A second example is the settings row, which builds a kind 6 lambda with sourceRoutes in second. If that value were ever a list instead of a map, the new message would say that kind 6 expects second (statuses) to be java.util.Map, followed by the actual class. If it were null, the helper would return null as before, and the NullPointerException on statuses.get would surface unchanged. Well-typed callers see no difference. That covers the restart scope in the schedule code building kind 1, the session content using the kind 5 constructor and invoking it with flags 0, and the kind 6 settings row.

A test should pin down four things. First, a correctly filled lambda of each kind still reaches its target with the same arguments. Second, a null slot where the branch never dereferences it still passes. Third, a wrong-typed slot throws ClassCastException whose message contains the kind number, the slot label and both class names. Fourth, when several slots are wrong, the reported slot is the one cast first in that branch.

@@ -99,6 +99,20 @@
         this.third = controller;
         this.fourth = callback;
         this.second = holder;
+    }
+
+    /**
+     * Casts one captured slot or argument to the type the running kind expects. A null passes
+     * through as a plain cast would; a value of any other type throws ClassCastException naming
+     * the kind, the slot with its role, the expected type and the type actually held, so a caller
+     * that filled the slots in another kind's layout can be traced.
+     */
+    private static <T> T captured(Object value, Class<T> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingLambda kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -114,12 +128,12 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
-                Modifier modifier = (Modifier) first;
-                StateHolder holder = (StateHolder) second;
-                Function2 content = (Function2) third;
-                ActionSlot slot = (ActionSlot) fourth;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
+                Modifier modifier = captured(first, Modifier.class, kind, "first (modifier)");
+                StateHolder holder = captured(second, StateHolder.class, kind, "second (holder)");
+                Function2 content = captured(third, Function2.class, kind, "third (content)");
+                ActionSlot slot = captured(fourth, ActionSlot.class, kind, "fourth (slot)");
+                Composer composer = captured(arg1, Composer.class, kind, "arg1 (composer)");
+                int changed = captured(arg2, Integer.class, kind, "arg2 (changed)");
                 // The composer decides whether to run from bit 0 of changed and from whether the
                 // two low bits differ from 2. For example, changed 2 or 6 passes false and changed
                 // 3 passes true. If it declines, the whole group is skipped.
@@ -176,59 +190,59 @@
                 return unit;
             }
             case 1: {
-                Long time = (Long) first;
-                ProwlController controller = (ProwlController) second;
-                Function1 callback = (Function1) third;
-                Clock2 action = (Clock2) fourth;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
+                Long time = captured(first, Long.class, kind, "first (time)");
+                ProwlController controller = captured(second, ProwlController.class, kind, "second (controller)");
+                Function1 callback = captured(third, Function1.class, kind, "third (callback)");
+                Clock2 action = captured(fourth, Clock2.class, kind, "fourth (action)");
+                Composer composer = captured(arg1, Composer.class, kind, "arg1 (composer)");
+                captured(arg2, Integer.class, kind, "arg2 (changed)").intValue();
                 // The incoming changed value is ignored and replaced by the fixed flag from
                 // interleaveBits(65).
                 ScheduleComposables.scheduleRow(time, controller, callback, action, composer, InboxComposables.interleaveBits(65));
                 return unit;
             }
             case 2: {
-                InboxState inboxState = (InboxState) first;
-                InboxSnapshot snapshot = (InboxSnapshot) second;
-                InboxActions actions = (InboxActions) third;
-                Clock2 action = (Clock2) fourth;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
+                InboxState inboxState = captured(first, InboxState.class, kind, "first (inbox state)");
+                InboxSnapshot snapshot = captured(second, InboxSnapshot.class, kind, "second (snapshot)");
+                InboxActions actions = captured(third, InboxActions.class, kind, "third (actions)");
+                Clock2 action = captured(fourth, Clock2.class, kind, "fourth (action)");
+                Composer composer = captured(arg1, Composer.class, kind, "arg1 (composer)");
+                captured(arg2, Integer.class, kind, "arg2 (changed)").intValue();
                 // Same forwarding pattern, with the fixed flag from interleaveBits(1).
                 InboxComposables.inboxContent(inboxState, snapshot, actions, action, composer, InboxComposables.interleaveBits(1));
                 return unit;
             }
             case 3: {
-                Clock2 action = (Clock2) second;
-                Modifier modifier = (Modifier) first;
-                SideEffect effect = (SideEffect) third;
-                ScrollRequest request = (ScrollRequest) fourth;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
+                Clock2 action = captured(second, Clock2.class, kind, "second (action)");
+                Modifier modifier = captured(first, Modifier.class, kind, "first (modifier)");
+                SideEffect effect = captured(third, SideEffect.class, kind, "third (effect)");
+                ScrollRequest request = captured(fourth, ScrollRequest.class, kind, "fourth (request)");
+                Composer composer = captured(arg1, Composer.class, kind, "arg1 (composer)");
+                captured(arg2, Integer.class, kind, "arg2 (changed)").intValue();
                 // The action and modifier come from the swapped slots set by the kind 3
                 // constructor.
                 PagerScrollBinderHelper.bind(action, modifier, effect, request, composer, InboxComposables.interleaveBits(1));
                 return unit;
             }
             case 4: {
-                ScrollEvent scrollEvent = (ScrollEvent) first;
-                InboxcollectionsQueueAsync queue = (InboxcollectionsQueueAsync) second;
-                InboxcollectionsQueuePresenterFlows presenterFlows = (InboxcollectionsQueuePresenterFlows) fourth;
-                Function2 pager = (Function2) third;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
+                ScrollEvent scrollEvent = captured(first, ScrollEvent.class, kind, "first (scroll event)");
+                InboxcollectionsQueueAsync queue = captured(second, InboxcollectionsQueueAsync.class, kind, "second (queue)");
+                InboxcollectionsQueuePresenterFlows presenterFlows = captured(fourth, InboxcollectionsQueuePresenterFlows.class, kind, "fourth (presenter flows)");
+                Function2 pager = captured(third, Function2.class, kind, "third (pager)");
+                Composer composer = captured(arg1, Composer.class, kind, "arg1 (composer)");
+                captured(arg2, Integer.class, kind, "arg2 (changed)").intValue();
                 // The pager is read from third and the presenter flows from fourth, matching the
                 // kind 4 constructor.
                 PagerScrollBinder.bind(scrollEvent, queue, presenterFlows, pager, composer, InboxComposables.interleaveBits(1));
                 return unit;
             }
             case 5: {
-                SessionState state = (SessionState) first;
-                ProwlController controller = (ProwlController) third;
-                Function1 callback = (Function1) fourth;
-                StateHolder holder = (StateHolder) second;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
+                SessionState state = captured(first, SessionState.class, kind, "first (state)");
+                ProwlController controller = captured(third, ProwlController.class, kind, "third (controller)");
+                Function1 callback = captured(fourth, Function1.class, kind, "fourth (callback)");
+                StateHolder holder = captured(second, StateHolder.class, kind, "second (holder)");
+                Composer composer = captured(arg1, Composer.class, kind, "arg1 (composer)");
+                int changed = captured(arg2, Integer.class, kind, "arg2 (changed)");
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     // Only a signed-out state carries a reason; for any other state the reason
                     // stays null and no message is built.
@@ -340,12 +354,12 @@
                 return unit;
             }
             case 6: {
-                Account account = (Account) first;
-                Map statuses = (Map) second;
-                AccountSettingsActions actions = (AccountSettingsActions) third;
-                Function1 callback = (Function1) fourth;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
+                Account account = captured(first, Account.class, kind, "first (account)");
+                Map statuses = captured(second, Map.class, kind, "second (statuses)");
+                AccountSettingsActions actions = captured(third, AccountSettingsActions.class, kind, "third (actions)");
+                Function1 callback = captured(fourth, Function1.class, kind, "fourth (callback)");
+                Composer composer = captured(arg1, Composer.class, kind, "arg1 (composer)");
+                int changed = captured(arg2, Integer.class, kind, "arg2 (changed)");
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Reads the status for the ACCOUNT target and falls back to IDLE when it is
                     // absent or null; the statuses map itself must be non-null.
@@ -359,12 +373,12 @@
             // The default kind takes the status straight from second rather than from a map, and
             // forwards the fixed flag from interleaveBits(1).
             default: {
-                Account account = (Account) first;
-                MintState status = (MintState) second;
-                AccountSettingsActions actions = (AccountSettingsActions) third;
-                Function1 callback = (Function1) fourth;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
+                Account account = captured(first, Account.class, kind, "first (account)");
+                MintState status = captured(second, MintState.class, kind, "second (status)");
+                AccountSettingsActions actions = captured(third, AccountSettingsActions.class, kind, "third (actions)");
+                Function1 callback = captured(fourth, Function1.class, kind, "fourth (callback)");
+                Composer composer = captured(arg1, Composer.class, kind, "arg1 (composer)");
+                captured(arg2, Integer.class, kind, "arg2 (changed)").intValue();
                 AccountSettingsComposables.accountRow(account, status, actions, callback, composer, InboxComposables.interleaveBits(1));
                 return unit;
             }
